The settings cache checks only seed one file at the top of the cache folder. Nothing confirms that the size label counts files kept in subfolders, or that clearing the cache removes them too. Real caches usually nest, for example image folders, so a size calculation or clear that stops at the top level would go unnoticed. Add coverage for a nested cache.

Today the settings test writes a single 1048576-byte `page.html` straight into `app.getCacheDir()`. It then expects `tvNc` to read "1.00M". After the clear dialog is confirmed through `tvQueDing`, it expects "0.00M" and checks that the file is gone. That proves the label and the clear work for a flat folder and nothing more. A size routine that only lists the top-level files, or a clear that deletes files but skips directories, would pass this test. Both are common mistakes, and cache folders in this kind of app probably hold subfolders for pages and images.

I want a second settings case. It spreads the same total over two files, one at the top level and one inside a subfolder. Each file is 512 * 1024 = 524288 bytes, so a recursive size gives 1048576 bytes, which is 1048576 / 1024 / 1024 = 1.00 and reads "1.00M". A size that ignores the subfolder would count only 524288 bytes and read "0.50M", so the first assertion already tells the two apart. After confirming the clear, the label must read "0.00M" and neither file may exist. A clear that leaves the nested file behind fails on the last assertion.

Writing into a subfolder needs the parent directory to exist first, and `Files.write` does not create it. I don't want to repeat mkdirs-and-write boilerplate in each test, so I add a small `seed` helper next to `shows`. It takes a directory, a name and a byte count, creates the parent folders, writes that many zero bytes and returns the file. The existing test switches to it for its single file. Its comment about 1048576 zero bytes stays true, and its assertions are untouched. I considered extending the existing test in place instead. A separate test keeps its failure message specific and keeps the flat case as a clear baseline.

The new test logs in with its own number, `13900001434`, following the pattern of the other cases, so it does not share a user with them. It reuses the same clear flow as the existing test: `clearCacheRelativeLayout`, the latest dialog's `tvQueDing`, and the "缓存已清理" toast. That way it asserts only what the existing test already shows the screen does. The existing test already relies on the cache folder holding nothing but the seeded bytes, so assuming the same baseline here is consistent.

One edge case is the helper's `mkdirs` call on a folder that already exists. That is harmless, because it just returns false. Since the helper declares `throws Exception` in line with the test methods, no new import is needed. I check only that the nested file no longer exists, not that the subfolder itself is gone. Whether the app keeps empty directories is not something the screen promises. The label and the file are what a user sees and what takes up space.

@@ -85,9 +85,8 @@
     @Test
     public void settingsClearCacheShowVersionAndAbout() throws Exception {
         loginAs("13900001433");
-        File cached = new File(app.getCacheDir(), "page.html");
         // Writes 1048576 zero bytes, so the size label reads 1048576 / 1024 / 1024 = 1.00M.
-        Files.write(cached.toPath(), new byte[1024 * 1024]);
+        File cached = seed(app.getCacheDir(), "page.html", 1024 * 1024);
         SettingActivity setting = start(SettingActivity.class);
         assertEquals("1.00M", text(setting, R.id.tvNc));
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, text(setting, R.id.tvBbh));
@@ -106,6 +105,33 @@
         assertEquals("关于我们", about.getStringExtra("title"));
     }
 
+    @Test
+    public void settingsCacheSizeCountsSubfoldersAndClearsThem() throws Exception {
+        loginAs("13900001434");
+        // Two 524288-byte files, one of them in a subfolder, add up to 1048576 bytes = 1.00M.
+        // Counting only the top level would read 0.50M instead.
+        File top = seed(app.getCacheDir(), "page.html", 512 * 1024);
+        File nested = seed(new File(app.getCacheDir(), "images"), "cover.png", 512 * 1024);
+        SettingActivity setting = start(SettingActivity.class);
+        assertEquals("1.00M", text(setting, R.id.tvNc));
+
+        // Clearing must reach into the subfolder as well.
+        click(setting, R.id.clearCacheRelativeLayout);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvQueDing));
+        assertEquals("缓存已清理", toast());
+        assertEquals("0.00M", text(setting, R.id.tvNc));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    /** Writes the given number of zero bytes to dir/name, creating dir first if needed. */
+    private static File seed(File dir, String name, int bytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     /**
      * True when any view in the dialog's window has text containing the given string;
      * findViewsWithText matches substrings and ignores case.
